The match reminder sheet accepts a 15 or 30 minute reminder even when that moment has already passed, for instance ten minutes before the start. Such a reminder cannot arrive on time. Refuse the choice, tell the user time is up, and leave the sheet open.

The sheet offers two choices, 15 minutes before the start on titleView and 30 minutes before it on messageView. Both click listeners go straight to MatchNotificationWorker.scheduleReminder without looking at the clock. Nothing in showSetReminderDialog compares the match start with the current time, so a choice whose moment has gone by is handed on like any other. What the worker then does with it still has to be checked; probably it fires at once or not at all, and neither is the reminder the user picked.

Take a match starting at 18:30. At 18:10 the 15 minute reminder is due at 18:15 and is fine, but the 30 minute one was due at 18:00, and today both taps reach scheduleReminder. With the check, the first still schedules and the second shows the times_up text and stops. At 18:20 both moments, 18:15 and 18:00, are behind us, so both are refused.

I put the check in the tap rather than hiding choices when the sheet opens, because the sheet can sit open while a moment passes. The two choices differ only in their minutes, so one small local function, canRemind, serves both and also shows the message. It returns before anything is scheduled and does not close the sheet, since a user who is too late for 30 minutes may still want 15. Checking inside the worker would be an alternative, but the sheet is where the user can be told and can choose again.

A reminder due exactly now counts as too late, because the comparison is strict. A match without a start time is refused as well, since there is nothing to count back from. The doc comment on the sheet has to mention the refusal. A test should pin starts 40, 20 and 10 minutes away: both choices schedule, then only the 15 minute one, then neither, with the message shown on each refusal and the sheet still open.

@@ -425,13 +425,26 @@
     /**
      * The sheet offers two reminder times. The title option schedules a reminder 15 minutes before
      * the start and the message option 30 minutes before, while the confirm button closes the
-     * sheet without scheduling anything.
+     * sheet without scheduling anything. An option whose reminder time has already passed shows
+     * a times-up toast instead and leaves the sheet open.
      */
     fun showSetReminderDialog(matchModel: MatchModel) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
         val binding = DialogMatchReminderBinding.inflate(inflater)
         dialog.setContentView(binding.root)
+
+        // The clock is read on each tap, because the sheet can stay open past a reminder's time.
+        // A missing start time counts as passed.
+        fun canRemind(minutesBefore: Long): Boolean {
+            val startMillis = matchModel.matchStartTime?.toMillis(DateTimeUtil.inputFormat)
+            val remindAt = (startMillis ?: 0L) - TimeUnit.MINUTES.toMillis(minutesBefore)
+            if (remindAt > System.currentTimeMillis()) return true
+            baseAct.showToast(context.getString(R.string.times_up))
+            return false
+        }
+
         binding.titleView.setOnClickListener {
+            if (!canRemind(15)) return@setOnClickListener
             MatchNotificationWorker.scheduleReminder(
                 baseAct.applicationContext,
                 matchModel,
@@ -447,6 +460,7 @@
             }
         }
         binding.messageView.setOnClickListener {
+            if (!canRemind(30)) return@setOnClickListener
             MatchNotificationWorker.scheduleReminder(
                 baseAct.applicationContext,
                 matchModel,
